The profile routing after sign-in is always one-way. Whether the user lands on the profile chooser or the add-profile screen, the current activity is finished and the target is told to disable back. That suits a completed login, but a flow that only wants to offer profile selection or creation cannot let the user change their mind and return.

Callers should be able to ask for back navigation to stay available, and the choice must apply equally to both destinations. Existing callers must keep today's one-way behaviour without being touched.

`processProfiles` picks one of two destinations: a null or empty list goes to `launchProfileAddScreen`, anything else goes to `launchProfileChooserScreen`. Both end the same way. Each sets `EXTRA_DISABLE_BACK_PROFILE_CHOOSER` to `true`, starts the intent and then calls `activity.finish()`. The caller passes only the profiles, the activity and the URI scheme, so it has no influence over whether the user can come back.

Two separate facts block the return, and the comment in the chooser path says so: finishing takes the activity off the back stack, and the extra tells the target to disable back. Changing only one of them would give a half-working result. If the activity stays alive but the extra is still `true`, the target probably swallows the back press. If the extra is `false` but the activity is finished, back leads past the screen the user came from. One choice therefore has to drive both, and I add a single `allowBack` parameter instead of two independent switches that could contradict each other.

The parameter goes last on `processProfiles` and defaults to `false`. The activity and the fragments that call it today pass exactly three positional arguments, so they compile unchanged and get the one-way launch they get now. A second public function for the returnable case would be the alternative, but it would have to repeat the null-or-empty decision, and that decision should live in one place. In the two private launchers the parameter has no default, so neither branch can forget to pass the choice on.

Take `profiles = null` and `uriScheme = "brand"`. Under the present lines the intent goes to `brand://profile/add` with `EXTRA_DISABLE_BACK_PROFILE_CHOOSER` set to `true`, `createMasterProfile` set to `true` and `DISPATCH_DEEPLINK` set to `true`, and the activity is finished. Under the new lines the same three-argument call gives the same result. With `allowBack = true`, the URI and the other two extras are identical, but the back extra is `false` and `finish()` is not called. For a list holding two profiles the chooser path behaves likewise: `profileDetails` still carries both of them, and only the back extra and the finishing depend on the new argument.

I write the extra as `!allowBack` instead of leaving it out when back is allowed. The key is then always present with an explicit value, so the outcome does not depend on which default the receiving screen uses when it reads it. That screen presumably honours `false` as well as `true`; since only `true` is ever sent from here today, this still has to be checked on the receiving side before a caller relies on it.

Once finishing is conditional, the start-then-maybe-finish sequence would appear twice with the same condition. I move it into a small private `launchDeeplink`, which both screens call after building their intent. The existing comment about the back stack moves with it and stays attached to the `finish()` call it explains. The order is kept: the target is started first, and the current activity is finished afterwards.

There is one consequence for a caller that opts in. Its activity survives, so whatever it was showing is still there when the user returns, and a second tap on the same button could launch the target again. That belongs to the caller, because only it knows what its screen should look like on return. The documentation of the parameter therefore says plainly that the activity is kept.

A test should pin down four combinations: a null list and a non-empty list, each with the argument omitted and with `allowBack = true`. For each it should check the value of `EXTRA_DISABLE_BACK_PROFILE_CHOOSER` on the started intent and whether the activity is finishing. An empty list with `allowBack = true` is worth adding too, to show that it takes the add-screen path with `createMasterProfile` still `true`.

@@ -12,24 +12,29 @@
      * @param profiles List of available profiles, can be null or empty
      * @param activity The activity to use for launching intents
      * @param uriScheme The URI scheme to use for deep linking
+     * @param allowBack Whether the user may navigate back from the launched screen. When true, the
+     * given activity is kept on the back stack and the launched screen is told to leave back
+     * enabled. When false, the activity is finished and back is disabled.
      */
     fun processProfiles(
         profiles: ArrayList<SimpleProfile>?,
         activity: Activity,
-        uriScheme: String
+        uriScheme: String,
+        allowBack: Boolean = false
     ) {
         // A null list and an empty list both lead to the add screen.
         if (profiles.isNullOrEmpty()) {
-            launchProfileAddScreen(activity, uriScheme)
+            launchProfileAddScreen(activity, uriScheme, allowBack)
         } else {
-            launchProfileChooserScreen(profiles, activity, uriScheme)
+            launchProfileChooserScreen(profiles, activity, uriScheme, allowBack)
         }
     }
 
     private fun launchProfileChooserScreen(
         simpleProfiles: ArrayList<SimpleProfile>,
         activity: Activity,
-        uriScheme: String
+        uriScheme: String,
+        allowBack: Boolean
     ) {
         // Both screens use the same custom action with a URI under the brand scheme, and set
         // DISPATCH_DEEPLINK.
@@ -39,7 +44,7 @@
         )
 
         val extras = Bundle().apply {
-            putBoolean("EXTRA_DISABLE_BACK_PROFILE_CHOOSER", true)
+            putBoolean("EXTRA_DISABLE_BACK_PROFILE_CHOOSER", !allowBack)
             // Copied into a fresh ArrayList before it goes into the bundle.
             putParcelableArrayList("profileDetails", ArrayList(simpleProfiles))
         }
@@ -48,24 +53,37 @@
             putExtra("DISPATCH_DEEPLINK", true)
             putExtras(extras)
         }
-        activity.startActivity(deeplinkIntent)
-        // Finishing removes the current activity from the back stack; together with the
-        // disable-back extra, the user cannot return here.
-        activity.finish()
+        launchDeeplink(activity, deeplinkIntent, allowBack)
     }
 
-    private fun launchProfileAddScreen(activity: Activity, uriScheme: String) {
+    private fun launchDeeplink(
+        activity: Activity,
+        deeplinkIntent: Intent,
+        allowBack: Boolean
+    ) {
+        activity.startActivity(deeplinkIntent)
+        if (!allowBack) {
+            // Finishing removes the current activity from the back stack; together with the
+            // disable-back extra, the user cannot return here.
+            activity.finish()
+        }
+    }
+
+    private fun launchProfileAddScreen(
+        activity: Activity,
+        uriScheme: String,
+        allowBack: Boolean
+    ) {
         val deeplinkIntent = Intent(
             "awl.application.VIEW",
             Uri.parse("$uriScheme://profile/add")
         )
         deeplinkIntent.apply {
-            putExtra("EXTRA_DISABLE_BACK_PROFILE_CHOOSER", true)
+            putExtra("EXTRA_DISABLE_BACK_PROFILE_CHOOSER", !allowBack)
             // Marks the new profile as the master profile, since no profile exists yet.
             putExtra("createMasterProfile", true)
             putExtra("DISPATCH_DEEPLINK", true)
         }
-        activity.startActivity(deeplinkIntent)
-        activity.finish()
+        launchDeeplink(activity, deeplinkIntent, allowBack)
     }
 }
